The inquiry rows carry three time ranges (flow, event and node) plus an approval time, all as plain text. Anyone building a waiting or finished list from these rows has to work out for themselves whether each level has ended and how long it took, and usually gets blank or still-running ranges wrong. The row itself should answer both questions: whether the flow, event or node has ended, and how long the flow, event, node and approval took. The stored text, the getters and setters, and the serialized form must stay exactly as they are.

The class is a flat row that stores flow, event and node data side by side. It has three start/end pairs: flowStartTime and flowEndTime, eventStartTime and eventEndTime, and nodeStartTime and nodeEndTime. It also has an approveTime. Each of these is a String. Its getter returns exactly what its setter received, and the comment above getFlowStartTime says all three ranges stay as text in the caller's format. The service returns lists of these rows from waitDoneCurrDownOrg and endDoneCurrDownOrg. Those are lists of pending work and completed work, so the two questions a consumer almost always asks of a row are whether something has ended and how long it took.

Today nothing in the row answers either question. Every consumer repeats the same steps. It checks whether an end time is null or blank, picks a format, parses two strings, subtracts them, and decides what a half-filled range means. With three ranges and an approval time per row, that gives a lot of places to get it wrong. The data needed to answer both questions is in this class, so the answers belong here too.

I keep the fields as strings and do not change any getter or setter. The header comment stresses that getters return values unchanged. Mappers and bean-copy code probably fill these fields by name from query results, and the serialized form rides on serialVersionUID being fixed at 1. Switching a field to LocalDateTime would break all of that. Instead I add plain methods that read the stored text and leave it untouched.

The naming of the new methods matters because bean tools are involved. A method called getFlowDuration or isFlowEnded would be picked up as a property by JSON serializers and by copy utilities, and then it would appear in every response that returns these rows. That is a change callers would notice. So the end checks are called hasFlowEnded, hasEventEnded and hasNodeEnded. The measurements are called flowDuration, eventDuration, nodeDuration and approvalDuration. Neither the has prefix nor a bare noun is treated as an accessor, so the property set the rows expose stays as it is.

The format is the hard part. The fields hold text in the caller's format, and the class has no way to know that format. I considered hard-coding a pattern such as year-month-day with hours, minutes and seconds, but the comments refuse to assume one. A wrong guess would either throw on every row or, worse, parse something wrong. So each duration method takes a DateTimeFormatter from the caller. The caller knows the format its query produces, and can build the formatter once and pass it for every row.

Parsing uses LocalDateTime.parse with that formatter on the trimmed text. Padding from a fixed-width column therefore does not trip the parse, and the stored field still keeps its padding. The formatter must yield both a date and a time. A date-only pattern cannot build a LocalDateTime and will raise a DateTimeParseException. I state that in the comments instead of silently falling back to midnight, because a silent fallback would hide a misconfigured formatter.

Blank and missing values need a fixed rule, because running rows are the normal case in the waiting list. Each duration returns null when either end of its range is null or holds only blanks. A running flow, event or node has no duration yet. Returning Duration.ZERO would look like an instant completion, and measuring against the current clock would make results depend on when they are read. The has methods use the same blank test on the end field alone, so hasNodeEnded is true exactly when nodeEndTime holds some non-blank text. The has methods do not parse anything. They answer whether an end was recorded, not whether it is a valid time, and I document that.

Text that does exist but cannot be read is a different case. There the DateTimeParseException passes through unchanged. Swallowing it and returning null would merge "not finished" with "broken data", and those are exactly the two cases a report must keep apart. If the end comes before the start, Duration.between returns a negative duration, and I leave it so. Clamping to zero would hide bad data, and the caller can decide what a negative value means.

The approval duration needs its own choice of endpoints. The row has approveTime, described as the time approval was completed, and nodeStartTime, described as the time handling started. The time from the node starting to its approval is the figure a pending or finished approval list most naturally shows. So approvalDuration measures from nodeStartTime to approveTime, and it follows the same null and exception rules as the other durations.

All four durations go through one private static helper, span, which takes the start text, the end text and the formatter. Blank detection lives in a second static helper, hasText. This keeps the blank rule identical across every range, so the event range cannot drift from the node range. The helper rejects a null formatter at once with Objects.requireNonNull, naming the argument. It does this before the blank check, so a caller that forgot the formatter learns it on the first row and not only on the first row that happens to have both ends filled. That needs java.util.Objects together with Duration, LocalDateTime and DateTimeFormatter from java.time, so the import block grows by those four. The helpers are static and no fields are added, so the methods add no state and nothing to the serialized form.

Each method sits right after the setters of the fields it reads. The flow methods go after setFlowEndTime, the node methods after setNodeEndTime, the approval method after setApproveTime, and the event methods after setEventEndTime. The two private helpers close the class. This keeps each helper next to the fields it interprets.

One comment becomes untrue and has to change. The header says every property is stored and returned unchanged "with no derived values". The getters still derive nothing, but the class now derives end checks and durations, so I reword that sentence. The new wording says the helpers exist, that they are named so bean tools do not take them for properties, and that they parse the stored text with a formatter the caller supplies. The comment about bean tools finding bizNodeDutyNo and the comments about the renamed time fields stay accurate. The bean-copy warning about eventStartTime and nodeStartTime matters even more now: if a name-based copy leaves those fields null, eventDuration and nodeDuration will return null for that row.

An example. A row holds flowStartTime "2023-05-01 09:00:00", flowEndTime "2023-05-01 17:30:00", and an empty eventEndTime. The caller uses a formatter built from "yyyy-MM-dd HH:mm:ss". Today the row can only return those strings. With the new methods, hasFlowEnded is true and flowDuration returns eight hours thirty minutes, while hasEventEnded is false and eventDuration returns null. If nodeStartTime is "2023-05-01 10:00:00" and approveTime is "2023-05-01 10:45:00", approvalDuration returns forty-five minutes. A flowEndTime of "   " counts as not ended and gives a null duration. A flowEndTime of "yesterday" counts as ended, but flowDuration throws DateTimeParseException.

Tests should pin down each of these cases for every range: both ends filled gives the exact duration, a null end and a blank end each give null, and a null start also gives null. They should check that surrounding blanks are tolerated, that an end before the start gives a negative duration, that unreadable text raises DateTimeParseException, and that a null formatter fails even when the end is blank. They should confirm that the has methods ignore whether the text is parseable. Finally, they should serialize a row and assert that the set of properties is unchanged, so none of the new methods ever show up as fields.

@@ -3,7 +3,9 @@
  * the business serial number and flow ids, the event name, state and times, the stage, the node
  * with its type, handler, organisation and times, the approval opinion, comment, state and time,
  * the flow start, end and state, and a node duty number. Every property is a string that its
- * getter and setter store and return unchanged, with no derived values. Many property names match
+ * getter and setter store and return unchanged. Separate helpers, named so that bean tools do not
+ * treat them as properties, tell whether the flow, event or node has ended and measure each time
+ * range by parsing the stored text with a formatter the caller supplies. Many property names match
  * those in PageInquireInVO, InstFlowEventVO and InstFlowProcessVO, but several time fields are
  * named differently.
  */
@@ -11,6 +13,11 @@
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 /**
  * @desc 云贷数据展示对象
  */
@@ -169,6 +176,24 @@
     }
 
     /**
+     * Tells whether the whole flow has ended, that is whether flowEndTime holds any text other than
+     * blanks. The text itself is not checked as a time.
+     */
+    public boolean hasFlowEnded() {
+        return hasText(flowEndTime);
+    }
+
+    /**
+     * Measures the flow from flowStartTime to flowEndTime, parsing both with the given formatter,
+     * which must yield a date and a time. Returns null while either end is blank, so a running flow
+     * has no duration yet. Text the formatter cannot read raises DateTimeParseException, and an end
+     * before the start gives a negative duration.
+     */
+    public Duration flowDuration(DateTimeFormatter formatter) {
+        return span(flowStartTime, flowEndTime, formatter);
+    }
+
+    /**
      * This field is declared among the methods rather than with the other fields. Its place in the
      * source has no effect on access, and bean tools find it through its getter and setter.
      */
@@ -340,6 +365,23 @@
         this.nodeEndTime = nodeEndTime;
     }
 
+    /**
+     * Tells whether the node has ended, that is whether nodeEndTime holds any text other than
+     * blanks. The text itself is not checked as a time.
+     */
+    public boolean hasNodeEnded() {
+        return hasText(nodeEndTime);
+    }
+
+    /**
+     * Measures the node from nodeStartTime to nodeEndTime with the given formatter, under the same
+     * rules as flowDuration: null while either end is blank, DateTimeParseException for unreadable
+     * text, and a negative duration when the end comes before the start.
+     */
+    public Duration nodeDuration(DateTimeFormatter formatter) {
+        return span(nodeStartTime, nodeEndTime, formatter);
+    }
+
     public String getApproveOpinion() {
         return approveOpinion;
     }
@@ -374,6 +416,14 @@
 
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
+    }
+
+    /**
+     * Measures how long the node took until approval, from nodeStartTime to approveTime, under the
+     * same rules as flowDuration. Returns null while the node has no start or no approval time.
+     */
+    public Duration approvalDuration(DateTimeFormatter formatter) {
+        return span(nodeStartTime, approveTime, formatter);
     }
 
     /**
@@ -396,4 +446,39 @@
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
     }
+
+    /**
+     * Tells whether the event has ended, that is whether eventEndTime holds any text other than
+     * blanks. The text itself is not checked as a time.
+     */
+    public boolean hasEventEnded() {
+        return hasText(eventEndTime);
+    }
+
+    /**
+     * Measures the event from eventStartTime to eventEndTime with the given formatter, under the
+     * same rules as flowDuration.
+     */
+    public Duration eventDuration(DateTimeFormatter formatter) {
+        return span(eventStartTime, eventEndTime, formatter);
+    }
+
+    /**
+     * Shared by the duration helpers. A null formatter is refused at once, even when a blank end
+     * would have made the result null anyway, so a missing formatter shows on the first call. The
+     * stored text is trimmed only for parsing and stays unchanged in the fields.
+     */
+    private static Duration span(String start, String end, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (!hasText(start) || !hasText(end)) {
+            return null;
+        }
+        LocalDateTime from = LocalDateTime.parse(start.trim(), formatter);
+        LocalDateTime to = LocalDateTime.parse(end.trim(), formatter);
+        return Duration.between(from, to);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
